When the host name cannot be resolved, no route exists, or the connection drops mid-request, users are told "未知错误~" and the result carries the local error code. These are connection failures. They should carry the server error code and a message saying so, so users know what to do.

The last branch of the chain gives LOCAL_ERROR_CODE and "未知错误~" to any throwable nothing earlier has matched. The timeout branch just before it tests SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it does not catch a failed lookup or a reset. UnknownHostException is a plain IOException, and NoRouteToHostException is a sibling of ConnectException, not a subclass, so a test for ConnectException misses both. A phone joined to Wi-Fi without internet access probably still counts as having a network, which makes these failures quite ordinary.

I want two outcomes, because the user can act on one and not much on the other. A failed lookup or missing route deserves a hint to check the network; a dropped connection only needs to be named. Both take SERVER_ERROR_CODE, the code the neighbouring timeout branch uses. Testing for IOException would be shorter, but it would also sweep in failures that have nothing to do with reaching the server, such as local file errors, and those should keep the fallback.

Order matters, since SocketException is the parent of both ConnectException and NoRouteToHostException. Placing the new tests right before the fallback means they only see what would otherwise be unknown, so every type matched earlier keeps its result, and the SocketException test has to follow the one for NoRouteToHostException. DrawbackProcessPresenter passes the object to onErrorReturn, and that call needs no change.

With a network available, an UnknownHostException today yields LOCAL_ERROR_CODE and "未知错误~"; it will yield SERVER_ERROR_CODE and "无法连接服务器，请检查网络~". A SocketException with the message "Connection reset" moves from the same local result to SERVER_ERROR_CODE and "连接中断~". A test should pin both, plus NoRouteToHostException getting the first message and not the second, and an IllegalStateException still ending as "未知错误~". I would also check ConnectException, to prove the broader parent test does not take it over.

@@ -17,7 +17,10 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -74,6 +77,16 @@
         } else if (t is java.net.SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
+        } else if (t is UnknownHostException || t is NoRouteToHostException) {
+            // The connectivity check can pass on a network without internet access, so a failed
+            // host lookup or a missing route still has to be told apart from an unknown error.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "无法连接服务器，请检查网络~"
+        } else if (t is SocketException) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch
+            // must stay below theirs. What is left is mostly a connection lost during the request.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接中断~"
         } else {
             // Any throwable not matched above, including ones from outside the network layer, ends
             // here as a local error.
